The bottom inset foreground is only drawn when the navigation view is exactly as tall as the activity's content view. A navigation view that starts lower down, for instance under an app bar, but still runs to the bottom of the content never gets it, even when the window has a visible navigation bar colour. Screens with that arrangement should be able to opt in to having the bottom foreground decided by where the view ends, not by how tall it is. Switching should take effect promptly, and screens that don't opt in must behave as they do now.

The bottom foreground depends on two conditions: the navigation bar colour has a non-zero alpha, and the height of the content view equals the height of the navigation view. The second condition is a stand-in for the question that matters, which is whether the view reaches down to where the navigation bar is. Equal height answers that only when both views also start at the same y. Once the navigation view begins lower than the content, the comparison fails whenever the bottom edges coincide.

Take a content view at screen y 0 with height 2000, and a navigation view at y 200 with height 1800. Both end at 2000. The present test compares 2000 with 1800, gets false, and the call to setDrawBottomInsetForeground receives false whatever the bar colour is. Comparing bottom edges instead gives 0 + 2000 against 200 + 1800, which is true, so with a non-transparent bar colour the foreground is drawn. A view at y 0 with height 1800 ends at 1800, so it stays without the foreground under either rule, which is right because it stops short of the content's end.

I could simply replace the height test with the edge test for everybody, but the two are not equivalent in every case. A view of height 2000 shifted down to y 200 passes the height test today, while its bottom edge is 2200 against 2000 and fails the edge test. Some screen may rest on the present outcome, so the edge rule has to be opt-in. A boolean on the listener that starts out false, with a public setter, leaves the constructor and the existing height comparison as they are.

Another way would be to keep the height rule and accept the edge match as an additional reason to draw. I prefer the setting to choose one rule outright. Someone who asks for the decision to follow the bottom edge should not still get a foreground on a shifted view merely because the heights happen to agree, and a single rule per mode is easier to describe in the comment at the top of the class.

For the edge itself I compute screen y plus height, using getLocationOnScreen on both views so that the numbers share one coordinate system even when the views have different parents. A relative getBottom would be measured against each view's own parent and could not be compared safely. The result goes into a small array owned by the listener, which avoids an allocation on each layout pass and does not touch any array belonging to the navigation view. I keep the comparison exact: the foreground is probably painted along the view's own lower edge, so a view that ends past the content would put it in the wrong place anyway.

The decision is only made in the layout callback, so flipping the setting on a settled screen would otherwise show nothing until some unrelated layout happened. The setter therefore requests a layout on the navigation view, and only when the value really changes, so repeating the same call costs nothing. For a view that is not attached yet, the first layout after attachment picks the setting up.

The rest of the bottom decision keeps its shape. The colour condition applies in both modes, so a fully transparent navigation bar still means no foreground, and the whole decision remains inside the check that an activity was found. The class comment says the foreground needs a view as tall as the content, which stops being the full story, so it has to describe both rules.

A test should pin the default first: heights 2000 and 1800 with matching bottoms give false when nothing is set. With the setting on, the same layout should give true for an opaque bar colour and false for a transparent one, and the shifted view of equal height should go from true to false. It is also worth checking that changing the value requests a layout and that setting it to its current value does not.

@@ -2,8 +2,8 @@
  * On each global layout, decides whether a NavigationView paints its top and bottom inset
  * foregrounds. The top one is drawn when the view's top edge sits at screen y 0. The menu helper
  * receives that same flag and is notified only when it changes. The bottom one is drawn only when
- * the view is as tall as the activity's content view and the window's navigation bar colour is not
- * fully transparent.
+ * the window's navigation bar colour is not fully transparent and the view is as tall as the
+ * activity's content view or, after setMatchBottomEdge(true), ends at the same screen y as it.
  */
 package unnamed;
 
@@ -11,15 +11,36 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.google.android.material.navigation.NavigationView;
 
 public class NavigationInsetsListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final NavigationView navigationView;
+    private final int[] edgeLocation = new int[2];
+    private boolean matchBottomEdge = false;
 
     public NavigationInsetsListener(NavigationView navigationView) {
         this.navigationView = navigationView;
+    }
+
+    /**
+     * Chooses how the bottom inset foreground is decided. When true, the view's bottom edge must
+     * meet the bottom edge of the content view, wherever the view starts. When false, the default,
+     * the view must be as tall as the content view.
+     */
+    public void setMatchBottomEdge(boolean matchBottomEdge) {
+        if (this.matchBottomEdge != matchBottomEdge) {
+            this.matchBottomEdge = matchBottomEdge;
+            // The decision is made in onGlobalLayout, so ask for a new pass.
+            this.navigationView.requestLayout();
+        }
+    }
+
+    private int bottomOnScreen(View view) {
+        view.getLocationOnScreen(this.edgeLocation);
+        return this.edgeLocation[1] + view.getHeight();
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -55,10 +76,16 @@
         }
         if (activity != null) {
             // 16908290 is android.R.id.content
-            boolean fillsContent = activity.findViewById(16908290).getHeight() == this.navigationView.getHeight();
+            View content = activity.findViewById(16908290);
+            boolean reachesBottom;
+            if (this.matchBottomEdge) {
+                reachesBottom = bottomOnScreen(content) == bottomOnScreen(this.navigationView);
+            } else {
+                reachesBottom = content.getHeight() == this.navigationView.getHeight();
+            }
             boolean navBarVisible = Color.alpha(activity.getWindow().getNavigationBarColor()) != 0;
             NavigationView navigationView = this.navigationView;
-            if (fillsContent && navBarVisible) {
+            if (reachesBottom && navBarVisible) {
                 drawBottom = true;
             }
             navigationView.setDrawBottomInsetForeground(drawBottom);
